A log type can only be read back under its current name, so renaming one makes every log already saved under the old name fail with "Invalid type". Let a log type declare names it used to have and still read them, while writing only the current name.

readFromJson takes the "type" string from the JSON and compares it with getType(). Anything but an exact match throws a JSONException with "Invalid type". Since getType() gives one name, which is also the name writeToJson writes, a subclass has no room to say that its logs once carried another one. Renaming a type therefore cuts it off from whatever was stored before the rename.

I want the base class to ask the subclass for its former names and accept those too. An overridable yes-or-no check on the type would also work, but an override could then forget the current name and reject its own output. With a set of former names, the comparison with getType() stays in readFromJson and a subclass can only widen what is accepted. The method is not abstract and returns an empty set, so StartServiceLog, which extends this class and calls super.readFromJson, needs no change and accepts exactly what it does today.

Take a subclass whose getType() is "sessionStart" and which was once called "session_start". Today JSON with "session_start" throws "Invalid type". Once the subclass lists that name, the check passes and reading goes on; "sessionStart" passes as before, and "event" still throws the same message. The former names are consulted only when the current name does not match. An override must not return null, which the comment on the method states.

The check still comes before any field is assigned, so a foreign type leaves the log untouched. A log read under an old name is written back under the current one, because the write side keeps using getType(). A test should pin down the accepted old name, the rejected unknown one, the default of no former names, and the name written after such a read. If some other code picks the log class by its type string, it probably has to know the old name as well; that still has to be checked when a type is actually renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every log type shares (device, timestamp, session id, distribution group id,
  * user id and a set of group names) and moves all but the groups to and from JSON. readFromJson
- * checks that the JSON "type" matches the subclass's getType before reading anything else.
+ * checks that the JSON "type" is the subclass's getType or one of its getFormerTypes before
+ * reading anything else.
  * writeToJson emits the same keys, so a written and re-read log keeps its scalar fields and
  * device. equals and hashCode cover the groups and all of those fields, and subclasses only supply
  * getType.
@@ -54,7 +55,7 @@
     final String type = json.getString("type");
     // The type is checked before any field is assigned, so JSON of another log type leaves this
     // instance unchanged.
-    if(!type.equals(getType())){
+    if(!type.equals(getType()) && !getFormerTypes().contains(type)){
       throw new JSONException("Invalid type");
     }
 
@@ -173,8 +174,17 @@
   }
 
   /**
-   * Each subclass names its log type here; readFromJson rejects JSON whose "type" differs, and
-   * writeToJson writes it.
+   * Each subclass names its log type here; writeToJson writes it, and readFromJson rejects JSON
+   * whose "type" is neither this name nor one of getFormerTypes.
    */
   public abstract String getType();
+
+  /**
+   * Names this log type had in the past, none by default. A subclass whose type is renamed
+   * overrides this so that readFromJson still takes JSON stored under an old name; writeToJson
+   * always writes the current one. Must not return null.
+   */
+  protected Set<String> getFormerTypes(){
+    return Collections.emptySet();
+  }
 }
